The user-center header can show the wrong account's data. When one user logs out and another logs in, the header shows the new nickname but keeps the previous user's score. The action logger also keeps the old uid, and the interaction row keeps passing the old user's interaction data until a score event happens to arrive.

Sticky events are also delivered before the header views exist. A pending score event can therefore fail partway and be applied again on a later registration.

The header should always show the score and data of the account that is currently signed in.

The header's score handling rests on one boolean, scoreLoaded. refreshScores always re-binds the header from the stored account. It writes the score text and calls ActionLogger.setUserId only while that flag is false, and then sets it. Only getUserJiFenScore clears the flag. refreshLoginInfo just calls bindAccount with the event's account, and loginout just calls bindAccount with the inherited account field. Neither touches the score or the flag.

Once any score has been written, a later login therefore changes the nickname and avatar but not the score text or the logger's user id. Take user A with uid 42 and score 300, who is shown first. A logs out and user B with uid 57 and score 80 logs in. Today the header shows B's nickname next to "300" plus the unit string, and the logger still reports "42". This lasts until an account-info event happens to clear scoreLoaded.

interactionEntity has the same problem. It is set from score events and never reset, so after the switch the interaction row hands A's interaction data to MyInteractionActivity.

The second weakness is ordering. initViews calls EventBus.register before it has assigned any header field. The subscribers are sticky and run on the main thread, and register is called on the main thread. Any pending LoginSuccessEvent or AccountInfoEvent is therefore delivered right there, during registration. bindAccount then calls setVisibility on a loginLayout that is still null on a fresh instance.

For getUserJiFenScore that failure matters beyond the header. saveLogin has already stored the incremented score when refreshScores throws, so removeStickyEvent is never reached. EventBus, in its default configuration, probably logs the subscriber exception and carries on. That leaves the sticky event in place, and the next registration adds addScore a second time, which is exactly what the comment in that method says it is trying to prevent.

I want to keep the existing shape rather than rewrite the header around a new model. The "write once" flag is public and may be read elsewhere, so I keep scoreLoaded and its meaning. I add a second piece of state beside it: scoreUid, the uid whose score the text currently shows, with -1 meaning none. refreshScores writes the score when the flag is clear or when the stored account's uid differs from scoreUid, and it records the uid it wrote. A switch from one account to another is then caught even if no logout event was ever delivered to this fragment.

loginout clears both pieces of state and interactionEntity. Whoever signs in next starts clean even when it is the same uid, so their score is re-read rather than trusted from before the logout.

I considered writing the score in refreshLoginInfo from the event's own account, since that is the account it binds. I reject that because the login event is sticky and never removed. On a later registration it would overwrite a score that score events have since raised, putting the login-time value back.

Instead refreshLoginInfo calls refreshScores, which reads the stored account that getUserJiFenScore keeps current via saveLogin. It then binds the event's account last, so the nickname and avatar still come from the event exactly as today. When the sticky login event is re-applied right after initViews has already written the stored score, the flag is set and the uid matches, so nothing is rewritten.

One assumption needs checking. The login flow probably saves the account before it posts LoginSuccessEvent. If it posted first, refreshScores would still see the previous stored account. After a logout, when scoreUid is -1, it would write that account's score until the save and a score event caught up.

For the ordering, I move EventBus.getDefault().register(this) to the point right after loadMenuItems and refreshScores. By then every header view exists and the header already shows the stored account. onDestroy still pairs with it. The getUserJiFenScore doc, which says an event posted before registration is delivered when initViews registers, stays true. Sticky handlers now run against real views, so getUserJiFenScore reaches removeStickyEvent and a stored addScore is counted once.

A stale sticky LoginOutEvent delivered at that registration to a signed-in user merely clears the flags. bindAccount still checks application.isLogins, so the header stays on the user layout as it does today.

For the earlier example, the new code behaves as follows. loginout sets scoreUid to -1, clears scoreLoaded and drops A's interaction data. B's login event runs refreshScores, which finds stored uid 57 and writes "80" plus the unit string. The logger gets "57", and bindAccount shows B's nickname.

Without the logout event in between, the uid test alone triggers the rewrite, because 57 differs from 42. A repeated score event for the same user still rewrites via the cleared flag. The 10000 formatting is untouched, so 25000 still shows "2" followed by the two unit strings.

Several comments become false and need mending: the ones on scoreLoaded, interactionEntity, loginout, refreshLoginInfo and refreshScores, including the one saying the logger id changes only while scoreLoaded was false. The comment at the top of initViews about registering there goes away with the call it described.

A test should pin down four things. Logout followed by a login with a different stored uid rewrites the score and the logger id. A re-applied sticky login event for the same uid leaves the text alone. A sticky AccountInfoEvent present when the fragment initialises is applied once and removed. After logout, the interaction row starts MyInteractionActivity without the interaction extra.

@@ -78,8 +78,9 @@
     public TextView scoreView;
 
     /**
-     * Set from the last account-info event that carried interaction data; the interaction row
-     * passes it as an extra only when it is non-null.
+     * Set from the last account-info event that carried interaction data and cleared on logout, so
+     * it never outlives the account it came with; the interaction row passes it as an extra only
+     * when it is non-null.
      */
     public AccountBaseInfo.InteractionEntity interactionEntity;
 
@@ -99,10 +100,17 @@
     public ArrayList<PageInfo> visibleMenuItems = new ArrayList<>();
 
     /**
-     * Makes refreshScores write the score text only once; getUserJiFenScore clears it so the next
-     * call rewrites the text.
+     * Makes refreshScores write the score text only once per account; getUserJiFenScore and
+     * loginout clear it so the next call rewrites the text.
      */
     public boolean scoreLoaded = false;
+
+    /**
+     * The uid whose score the score text currently shows, or -1 when none has been written. When
+     * the stored account's uid differs from it, refreshScores rewrites the text even though
+     * scoreLoaded is set, so a different user never inherits the previous user's score.
+     */
+    public int scoreUid = -1;
 
     @Override public int getLayoutId() {
         return R.layout.fragment_user_center;
@@ -146,18 +154,19 @@
 
     /**
      * Re-binds the header with account. bindAccount also checks application.isLogins, so the login
-     * prompt appears once that flag is false.
+     * prompt appears once that flag is false. The shown score and the interaction data are
+     * forgotten, so whoever signs in next gets their own score written and no leftover
+     * interaction extra.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void loginout(AppEvents.LoginOutEvent event) {
+        scoreLoaded = false;
+        scoreUid = -1;
+        interactionEntity = null;
         bindAccount(account);
     }
 
     @Override public void initViews() {
-        // Registered here and unregistered in onDestroy. Sticky events already posted are
-        // delivered as part of this registration.
-        EventBus.getDefault().register(this);
-
         View header = LayoutInflater.from(context).inflate(R.layout.view_user_header, null);
 
         // The header is added as not selectable, so it produces no item clicks and shifts every
@@ -204,6 +213,12 @@
         // refreshScores then fills the header from the stored account.
         loadMenuItems();
         refreshScores();
+
+        // Registered only now, once every header view exists: sticky events are delivered on the
+        // main thread as part of this registration, and their handlers write to those views.
+        // Registering earlier would hand bindAccount unassigned views, and a score event would then
+        // stop before its sticky copy is removed. Unregistered in onDestroy.
+        EventBus.getDefault().register(this);
 
         // The adapter shares the visibleMenuItems list, so position minus one in the click
         // listener is the index of the clicked entry.
@@ -386,26 +401,32 @@
 
     /**
      * Sticky and never removed here, so the last login event is applied again on each
-     * registration.
+     * registration. The score is refreshed from the stored account first, which writes it when
+     * nothing has been shown yet or a different uid signed in; the header is then bound with the
+     * event's account, as before.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshLoginInfo(AppEvents.LoginSuccessEvent loginEvent) {
+        // Reading the stored account keeps a newer score from a score event from being replaced
+        // by the score the account had at login time.
+        refreshScores();
         Account account = loginEvent.account;
         bindAccount(account);
     }
 
     /**
-     * The score text and the logger user id are set only while scoreLoaded is false; a score
-     * update event clears it. Scores of 10000 or more are shown in units of 10000 with integer division. For
+     * The score text and the logger user id are set only while scoreLoaded is false or the stored
+     * account belongs to another uid than scoreUid; score update events and logout clear the
+     * flag. Scores of 10000 or more are shown in units of 10000 with integer division. For
      * example, 25000 shows "2" and 19999 shows "1", each followed by the two unit strings.
      */
     public void refreshScores() {
-        // The header is re-bound on every call, even when scoreLoaded causes the score text to be
-        // skipped.
+        // The header is re-bound on every call, even when the score text is skipped.
         Account account = loadAccount();
         bindAccount(account);
-        if (account != null && !scoreLoaded) {
+        if (account != null && (!scoreLoaded || account.getUid() != scoreUid)) {
             scoreLoaded = true;
+            scoreUid = account.getUid();
             int score = account.getScores();
             if (score >= 10000) {
                 int tenThousands = score / 10000;
@@ -414,8 +435,8 @@
             } else {
                 scoreView.setText(score + activity.getResources().getString(R.string.scoreMallUnit));
             }
-            // The logger's user id is set together with the score, so it also changes only while
-            // scoreLoaded was false.
+            // The logger's user id is set together with the score, so it changes only when the
+            // score text is written: after a score event, after logout or for a new uid.
             ActionLogger.getInstance().setUserId(account.getUid() + "");
         }
     }
